Grouping ads into playback units says nothing about how it reached its result. An ad numbered 2 or higher that cannot join the list before it is silently queued as a single ad, and a number below 1 silently starts a new list. Someone looking at a pod that plays broken up cannot tell which ad caused it or why. Report each such ad as a warning with its position, its sequence number and, where it failed to join, the reason. Offer a summary of the resulting units at debug level. The grouping itself must not change.

The create function takes the ads in input order and decides for each one whether it opens a list, joins the last list or stands alone. A numbered ad joins only if the ad before it carries seq - 1 and the last queued item is a list builder. If either condition fails, control falls through to the end of the loop body and the ad becomes a SingleAdItem. That fallthrough leaves no trace, so a mis-numbered ad looks the same in the queue as one that never had a number.

The second quiet spot is the seq <= 1 branch. It handles a proper 1 and also 0 or a negative number, and both open a new SequenceBuilder. Opening a list for 0 may be a sensible tolerance, but the input is odd: with ads numbered 0 and 1, the 1 takes the same branch and opens its own list, so the two never end up together. I want that reported without altering what is queued.

A bare "not chained" message would leave the reader guessing, because several situations lead to the same fallthrough. There may be no ad before this one, the ad before may have no number, its number may be something other than seq - 1, or the number may fit while the last queued item is not a list builder. The remedy differs for each, so the text has to say which one applies. I put that choice in a small private helper, explainUnchained, which takes seq and preAd and checks them in that order.

The last case deserves a check, since it is the else of the helper. It is reached only when preAd.sequence equals seq - 1 and the join still did not happen, which means peakList was null. An ad numbered exactly 1 always queues a builder, so the ad before must be numbered 2 or higher and must itself have been queued alone. Saying that the ad before it is not in a list either is therefore accurate, and it points the reader back to the earlier warning where the break began.

Take ads numbered 1, 2, 2, 3. Today the result is a list of the first two, then a single 2, then a single 3, with no output. With the new lines the units are the same, but index 2 gets the reason "the ad before it has sequence 2, not 1" and index 3 gets "the ad before it is not in a list either". If fine logging is on, the summary reads "Grouped 4 ads into 3 units: list[1, 2], single[2], single[3]".

Take 0, 1 as the other example. Now it gives two lists of one ad each, silently. Afterwards it still gives those two lists, and there is one warning, for index 0, saying that its sequence 0 is below 1 and that it starts a new list. The ad numbered 1 draws no warning, because starting a list is exactly what a 1 is for. An ad without a number draws none either, since standing alone is its normal outcome.

For output I use java.util.logging, which is in the standard library and needs nothing new from the build. The program probably has a logging helper of its own, and if so a maintainer may prefer to route these messages through it; that still has to be checked. The logger is named after the AdSequence class, so it can be tuned or captured by itself.

On levels, a numbered ad that falls out of its group changes what the viewer gets, so a warning is right, and it shows under the usual default settings. The summary is for someone actively investigating and would be noise on every response, so it goes out at FINE. Building it walks every unit and every ad, so I guard it with isLoggable. The warning strings are built only for the odd ads, so they need no such guard.

The end of the function needs a slight rearrangement. The mapped sequences go into a local value, so that the summary can describe them and the LinkedList can be built from the same objects. Calling getAdSequence a second time for the log would create a second set of units for nothing. The conversion still happens after the loop, so every addAd is in place by then and the comment about that stays true. The extra toList goes, as map already yields a list that LinkedList copies.

A test should attach a handler to the logger, keep a strong reference to that logger, and run create on a few inputs. It should pin one warning for each of the four reasons, one for a sequence below 1, and none for 1, 2, 3 or for unnumbered ads. It should also compare the size and order of the units for 1, 2, 2, 3, to show that reporting leaves the grouping alone. The summary needs the level set to FINE first, and an empty input should give zero ads and zero units without failing.

@@ -3,11 +3,16 @@
  * a sequence number becomes its own single-ad unit, while consecutive numbered ads are chained
  * into list units. create first collects SequenceItem placeholders, growing the last list builder
  * in place, and only at the end turns each placeholder into an AdSequence.
+ *
+ * Numbering that breaks a group is logged as a warning, and a summary of the units is logged at
+ * FINE. Logging never affects the grouping.
  */
 package com.naver.ads.internal.video
 
 import java.util.LinkedList
 import java.util.Queue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal sealed class AdSequence {
     abstract fun getAds(): List<Ad>
@@ -53,6 +58,37 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(AdSequence::class.java.name)
+
+        /**
+         * Tells why an ad numbered [seq], with [seq] above 1, could not join the last list. Only
+         * meaningful for an ad that was in fact not chained.
+         */
+        private fun explainUnchained(seq: Int, preAd: Ad?): String {
+            val preSeq: Int? = preAd?.sequence
+
+            return when {
+                preAd == null -> "no ad comes before it"
+                preSeq == null -> "the ad before it has no sequence number"
+                preSeq != seq - 1 -> "the ad before it has sequence $preSeq, not ${seq - 1}"
+                // The number fits, so the ad before must have been queued as a single item.
+                else -> "the ad before it is not in a list either"
+            }
+        }
+
+        /**
+         * Lists the units with the sequence numbers they hold, such as "list[1, 2], single[2]".
+         */
+        private fun describe(sequences: List<AdSequence>): String {
+            return sequences.joinToString { sequence ->
+                val kind = if (sequence is ListSequence) "list" else "single"
+
+                sequence.getAds().joinToString(prefix = "$kind[", postfix = "]") { ad ->
+                    ad.sequence?.toString() ?: "unnumbered"
+                }
+            }
+        }
+
         @JvmStatic
         fun create(ads: List<Ad>): Queue<AdSequence> {
             val rootQueue = mutableListOf<SequenceItem>()
@@ -65,6 +101,11 @@
                     rootQueue.add(SingleAdSequence.SingleAdItem(ad))
                     continue
                 } else if (seq <= 1) {
+                    if (seq < 1) {
+                        logger.warning(
+                            "Ad at index $index has sequence $seq, below 1; it starts a new list"
+                        )
+                    }
                     rootQueue.add(ListSequence.SequenceBuilder(ad))
                     continue
                 }
@@ -76,18 +117,30 @@
 
                 // Both conditions are needed: the previous input ad must be numbered seq - 1, and
                 // the last queued item must be a list builder. For [1, 2, 2], the second 2 follows
-                // a 2 and so becomes a single item.
+                // a 2 and so becomes a single item, with a warning.
                 if (preAd != null && preAd.sequence == seq - 1 && peakList != null) {
                     peakList.addAd(ad)
                     continue
                 }
 
                 // Not a continuation of the previous sequence group.
+                logger.warning(
+                    "Ad at index $index with sequence $seq is queued as a single ad: " +
+                        explainUnchained(seq, preAd)
+                )
                 rootQueue.add(SingleAdSequence.SingleAdItem(ad))
             }
 
             // Builders are converted only after the loop, so every addAd is already in place.
-            return LinkedList(rootQueue.map { it.getAdSequence() }.toList())
+            val sequences: List<AdSequence> = rootQueue.map { it.getAdSequence() }
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Grouped ${ads.size} ads into ${sequences.size} units: ${describe(sequences)}"
+                )
+            }
+
+            return LinkedList(sequences)
         }
     }
 }
